In the sky wizard, undo and redo only move one step per tap. After trying a number of skies, getting back to the starting picture, or forward to the latest result, takes one tap for every step, and the preview state is republished each time.

The button listener should also answer a long press for undo and redo: go all the way back, or all the way forward, in one go, with every step still recoverable. The screen can then attach it for long presses. These presses should get their own analytics events. Taps, and all other buttons, must behave as they do now.

The listener takes an integer type at construction, and type 1 is undo while type 2 is redo. Each of those branches moves exactly one entry: undo pops from the undo stack and pushes onto the redo stack, redo goes the other way, and both then publish the undo stack's top into the UI state. That suits correcting the last choice. It is tedious when someone has tried many skies and wants to see the picture as it was at the start.

Take an undo stack of [a, b, c] with an empty redo stack. Today one tap leaves [a, b] and [c] and publishes b. A second tap publishes a, and a third empties the undo stack and publishes null. So reaching the beginning costs three taps and three state updates, two of which show something the user is only passing through.

A long press is a natural home for the bigger jump, because it belongs to the same button and needs no new layout. The class implements only View.OnClickListener now, so it has nothing to offer a view that reports long presses. I make it implement View.OnLongClickListener as well and let the same type value choose the direction. An object built for undo then knows both gestures for undo, and the constructor stays as it is.

The other route I consider is giving new type numbers to "undo everything" and "redo everything". I reject it because any type outside the known ones acts as a back press, and the header comment states that rule. Taking numbers out of that range would alter what they mean today, and a click listener with such a type would still need a separate button.

The important property is that a full undo stays reversible. Clearing the undo stack would reach the starting picture quickly but throw the work away, which is closer to what a revert is for. Instead I move entries one at a time from one stack to the other until the source is empty. That is the same step a tap performs, repeated, so the order comes out exactly as if the user had tapped through it.

With [a, b, c] and an empty redo stack, a long press on undo leaves the undo stack empty and the redo stack as [c, b, a], with a on top, and publishes null once. A single redo tap afterwards brings back a, as it should. A long press on redo instead pops a, then b, then c, restores [a, b, c] and publishes c. Starting halfway, with [a, b] and [c], a long press on redo also ends at [a, b, c] and publishes c.

Undo and redo already carry the same compare-and-set loop, with the same mask 4079 and the same fifth argument. Writing the long press beside them would make four copies of a line that is easy to get wrong. I therefore put the move and the publish in one private helper that takes the source stack, the target stack and a flag saying whether to take all entries or just one. Both tap branches call it with false and both long presses with true.

The helper can be this simple because the published value is always the top of the undo stack, whichever way entries travel. It reads viewModel.undoStack itself after the move, so callers cannot hand it the wrong stack to publish. The loop keeps its shape: read the state, build a copy, write it only if nothing changed in between, otherwise retry. Publishing after the whole move is what keeps the intermediate entries off the screen.

Taps must give what they give now. With the flag false, the body runs once, so [a, b, c] still becomes [a, b] with b published. An empty source returns early without touching either stack or the state, which matches the present isEmpty check. The two tap events, SKY_EDITOR_CLICK_UNDO and SKY_EDITOR_CLICK_REDO, stay in their branches and are still logged even when nothing moves.

The return value of the long press matters as much as the stacks. For undo and redo I return true, which tells the platform the gesture is used up, so lifting the finger does not also fire a click. After a full undo such a click would find an empty stack and do nothing visible, but it would still log a tap that never happened. I return true on an empty stack too, for the same reason.

For every other type I return false. Type 3 opens the revert dialog and type 4 saves, and neither has an obvious meaning for "all the way". With false, a press held on such a button ends in its ordinary click, as if no long-press listener were there. That makes it harmless if somebody attaches the listener more widely than intended.

For analytics I add SKY_EDITOR_UNDO_ALL and SKY_EDITOR_REDO_ALL. Reusing the tap events would blur two different actions: one event would sometimes mean one step and sometimes a dozen, and nobody could tell whether the shortcut is used. The calls follow the same form as the existing ones, with an empty Bundle, and like the taps they are logged even if the stack was already empty.

The activity attaches this listener to its undo and redo buttons through setOnClickListener only, with types 1 and 2. Those calls keep compiling and behaving the same, but the long press takes effect only once the activity also passes such a listener to setOnLongClickListener. That is a small follow-up in the screen. Whether those buttons are disabled when a stack is empty still has to be checked there, though the helper copes either way.

A test should pin down the round trip first: from [a, b, c], a long undo followed by a long redo restores the same order and publishes null, then c. It should also check that a long undo followed by one redo tap publishes a, that a tap still moves a single entry, and that empty stacks leave the state alone. Finally it should assert that the long press returns true for types 1 and 2 and false for the rest. I also extend the header and the comment on the type field, since the type now steers two methods.

@@ -5,6 +5,10 @@
  * publish the undo stack's new top into the UI state through a compare-and-set loop. Type 3 opens
  * a confirm dialog for revert. Type 4 saves, behind a premium check. Any other type acts as a back
  * press.
+ *
+ * The above is what a click does. The class also serves as a long click listener, where only undo
+ * and redo have an action: they move every entry instead of the top one, so the user gets to the
+ * start or the end of the history in one go. All other types leave a long press unhandled.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -40,9 +44,9 @@
 import ixvelio.app.remove.screen.photoeditor.filter.PhotoEditorActionFunction;
 import ixvelio.app.remove.screen.removebg.editbackground.DownloadPopupCallback;
 
-public final class SkyWizardClickListener implements View.OnClickListener {
+public final class SkyWizardClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the branch in onClick.
+     * Chooses the branch in onClick and in onLongClick.
      */
     public final int type;
     public final SkyWizardActivity activity;
@@ -68,41 +72,19 @@
                 SkyWizardActivity skyWizardActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(skyWizardActivity2, "this$0");
                 SkyWizardViewModel viewModel2 = skyWizardActivity2.getViewModel();
-                Stack undoStack = viewModel2.undoStack;
                 // Undo on an empty stack changes nothing, but the analytics event is still logged
-                // below.
-                if (!undoStack.isEmpty()) {
-                    viewModel2.redoStack.push((String) undoStack.pop());
-                    MutableEventFlow stateFlow;
-                    Object value;
-                    // Reads the current state, builds a copy and writes it only if the state is
-                    // unchanged, or else retries. The mask tells copy$default to keep every field
-                    // except the fifth, which becomes the undo stack's top. For example, undo
-                    // stack [a, b] becomes [a] and the state gets a; undo stack [a] becomes empty
-                    // and the state gets null.
-                    do {
-                        stateFlow = viewModel2.uiState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SkyWizardUiModel.copy$default((SkyWizardUiModel) value, null, null, null, 0, (String) StackUtils.lastOrNull(undoStack), 0.0f, 0.0f, null, null, null, false, false, 4079)));
-                }
+                // below. For example, undo stack [a, b] becomes [a] and the state gets a; undo
+                // stack [a] becomes empty and the state gets null.
+                moveHistory(viewModel2, viewModel2.undoStack, viewModel2.redoStack, false);
                 Analytics.getInstance().client.logEvent(null, "SKY_EDITOR_CLICK_UNDO", new Bundle(), false);
                 return;
             case 2:
                 SkyWizardActivity skyWizardActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(skyWizardActivity3, "this$0");
                 SkyWizardViewModel viewModel3 = skyWizardActivity3.getViewModel();
-                Stack redoStack = viewModel3.redoStack;
                 // Redo mirrors undo: the popped entry goes back onto the undo stack and becomes
                 // the published top.
-                if (!redoStack.isEmpty()) {
-                    String redone = (String) redoStack.pop();
-                    Stack undoStack2 = viewModel3.undoStack;
-                    undoStack2.push(redone);
-                    MutableEventFlow stateFlow2;
-                    Object value2;
-                    do {
-                        stateFlow2 = viewModel3.uiState;
-                    } while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), SkyWizardUiModel.copy$default((SkyWizardUiModel) value2, null, null, null, 0, (String) StackUtils.lastOrNull(undoStack2), 0.0f, 0.0f, null, null, null, false, false, 4079)));
-                }
+                moveHistory(viewModel3, viewModel3.redoStack, viewModel3.undoStack, false);
                 Analytics.getInstance().client.logEvent(null, "SKY_EDITOR_CLICK_REDO", new Bundle(), false);
                 return;
             case 3:
@@ -149,4 +131,51 @@
                 return;
         }
     }
+
+    /**
+     * Undoes or redoes every step at once. Returning true uses up the gesture, so no click follows
+     * when the finger lifts. The other types return false and keep their ordinary click.
+     */
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 1:
+                SkyWizardActivity skyWizardActivity = this.activity;
+                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
+                SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
+                moveHistory(viewModel, viewModel.undoStack, viewModel.redoStack, true);
+                Analytics.getInstance().client.logEvent(null, "SKY_EDITOR_UNDO_ALL", new Bundle(), false);
+                return true;
+            case 2:
+                SkyWizardActivity skyWizardActivity2 = this.activity;
+                Intrinsics.checkNotNullParameter(skyWizardActivity2, "this$0");
+                SkyWizardViewModel viewModel2 = skyWizardActivity2.getViewModel();
+                moveHistory(viewModel2, viewModel2.redoStack, viewModel2.undoStack, true);
+                Analytics.getInstance().client.logEvent(null, "SKY_EDITOR_REDO_ALL", new Bundle(), false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the top entry, or every entry if all is true, from one history stack to the other and
+     * then publishes the undo stack's new top once. An empty source stack changes nothing.
+     */
+    private static void moveHistory(SkyWizardViewModel viewModel, Stack from, Stack to, boolean all) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // Entries move one at a time, so the order is the same as after that many single steps.
+        do {
+            to.push((String) from.pop());
+        } while (all && !from.isEmpty());
+        MutableEventFlow stateFlow;
+        Object value;
+        // Reads the current state, builds a copy and writes it only if the state is unchanged, or
+        // else retries. The mask tells copy$default to keep every field except the fifth, which
+        // becomes the undo stack's top, or null if that stack is empty.
+        do {
+            stateFlow = viewModel.uiState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SkyWizardUiModel.copy$default((SkyWizardUiModel) value, null, null, null, 0, (String) StackUtils.lastOrNull(viewModel.undoStack), 0.0f, 0.0f, null, null, null, false, false, 4079)));
+    }
 }
